The detail tests only check the like and count sync between the player and RN in its simplest cases. Taking a like back checks the icon and nothing else: the count, the report to RN and the next load are never looked at. Changes from RN are fed only for the opened video, and only as a like. Nothing checks that a change for another video leaves the page alone, that an unlike from RN clears the liked state, or that a like on a page reached by swiping is reported under that page's video. These paths should be covered.

The first test follows a like all the way through. The count goes from 5 to 6, the icon's tag becomes TRUE, the last synchronizer bean reports 1004, collected, 6, and a fresh load from the backend shows the like. The second tap, which takes the like back, gets one wait: the tag turns FALSE. The count could stay at 6, RN could never hear of the unlike, and the backend could keep the video liked, and the test would still pass. The unlike gets much weaker checks than the like, although it runs through the same code in the other direction.

I want the unlike held to the same standard. The count should return to 5, and some synced bean should report 1004 as not collected with a total of 5. After that, opening 1004 again should give a model whose isCollect is false and whose like number is 5. I search for that bean instead of reading the last one. By then the test has opened the detail a second time, and the counts test's own comment says the opened video's view count may be synced afterwards, so "last" is unreliable. A small helper, syncedLike, answers whether any bean matches an item id, a liked state and a like total. It compares with Boolean.valueOf and Integer.valueOf against getCollect and getCollectNum, which the existing assertions already treat as boxed values. I also wrap it in a wait, because the report can come a few looper turns after the count is drawn. The reload needs assertFalse, which means one new static import.

The other direction, RN to the detail, has one test today. It feeds {"itemId":1001,"collect":true,"collectNum":99,"shareNum":7} for the opened video and waits for 99 and 7 to show. That proves a matching change is applied. It does not prove the page checks itemId at all: a page that applied every change it received would pass. I add a test that records the like text, the share text and the like tag of 1001, feeds a change for 1002 with clearly different numbers (42 and 11), idles the main looper so any rebind has happened, and asserts all three are unchanged. It then feeds the same numbers for 1001 and waits for them to show. That last step matters: without it, a channel that simply never delivered would pass the "left alone" check just as well.

The existing test also sends only collect true. A page could copy the numbers and ignore the flag, or set the tag to TRUE and never back to FALSE. The flag matters because the tag is what the next tap reads, so a stale TRUE would make the next tap unlike. The new test on 1004, which starts at 5 and not liked according to the first test, sends collect true with 6 and waits for tag TRUE and "6". It then sends collect false with 5 and waits for tag FALSE and "5". Finally it taps the like icon. If the page had kept its own state, the tap would take a like back and show 4. If it follows RN's state, it likes again, shows 6, sets the tag TRUE, and a bean with 1004, true, 6 is synced. The share total is read from the page first and sent back unchanged, so only the like moves. I also make the existing counts test check that the tag is TRUE after its collect:true change, since on the page it currently checks only the texts.

Building the JSON by hand for every case would repeat the key names (itemId, collect, collectNum, shareNum) in several string literals. A static sendFromRn that fills a fastjson JSONObject with the same four keys and passes its toJSONString to SmallVideoOSSManage.onSmallViewDataChanged keeps them in one place. The existing counts test switches to it with the same values, 1001, true, 99, 7. fastjson's object does not promise key order, but the receiver parses JSON, so order should not matter.

The last gap is on the list route. Every like in the file happens on adapter position 0 of a detail opened by vId. The list route reaches other videos by scrolling, and the like there has to be reported under the scrolled-to video's id, not the one the list was entered at. Two things make that hard to test now. The whole params setup (pageType smallVideoCom, index, listName recommend, the listToc page, the router call, the checking activity and the wait on it) sits inline in the swipe test. And shown() only ever looks at position 0, so a wait cannot re-read page 8 after it rebinds.

For the first problem, I move the route into a static openList(index, data), which keeps the existing comment about the checking activity, and the listToc request into an instance recommendPage(), since post needs the backend field. The swipe test then opens with openList(7, recommendPage()). The params it sends are the same as before, in the same order of puts, and its waits and title check do not change. I considered a single helper that fetches and opens, but the new test needs the data array itself to read the id at index 8. So the fetch and the open stay separate.

For the second problem, shown() becomes shownAt(activity, 0), and shownAt keeps exactly the lookup and the fallback to the list that shown() has now, with position as a parameter. The comment that described shown()'s fallback moves to shownAt and now says "the position" instead of "position 0". shown()'s callers see the same result.

The new swipe test opens the list at 7 from the recommend page, scrolls to 8, and waits for a holder there. It takes the id from data.getJSONObject(8).getIntValue("id"). The history response already uses "id" as the key, and the models parse it into getId. It then reads that page's like text and tag. I do not assume the ninth video starts unliked, because I cannot pin that down from the data. If the tag is TRUE, the expected count after the tap is one less and the reported state is false; otherwise it is one more and true. For example, a page showing 12 and not liked must show 13 and sync a bean with that id, true, 13. A page showing 12 and liked must show 11 and sync that id, false, 11. The wait on the text goes through shownAt(activity, 8), so a rebind during the wait is seen.

Under the present lines, the first test's unlike step passes no matter what the count or the backend does afterwards. With the change, that same run also needs "5" on the page, a (1004, false, 5) bean, and a reload that is not collected and has a like number of 5. Likewise, feeding {"itemId":1002,...} to a page showing 1001 has no check today. With the change, the page must still show its own two counts and tag, and a following change for 1001 must still arrive.

None of this loosens an existing assertion. The bean checks after the first like, the history order, the playing waits and the swipe title check all stay as they are. The class comment at the top currently says waits go through shown(). It needs to mention shownAt for pages other than the first, and three new helpers that tests now share, so it describes how the file works.

One fragility remains. The fallback of shownAt to the list when no holder is bound means a wait may, for a moment, read the first attached child instead of position 8. That is the same behaviour shown() already relies on for position 0, and the waits only end on the expected value, so a stray read ends the wait early only if that child happens to show the same value.

@@ -4,8 +4,10 @@
  * checking activity to finish, then read and click the player list's first page. setUp starts the
  * backend and records every treasure-filter sync bean into synced, which the like and count tests
  * read. tearDown stops whichever backend is current, including one replaced by restartBackendWith,
- * which tests call before opening any screen. Waits poll through shown() rather than a held view,
- * so each poll sees the holder bound at that moment.
+ * which tests call before opening any screen. Waits poll through shown(), or shownAt() for a page
+ * other than the first, rather than a held view, so each poll sees the holder bound at that
+ * moment. Count changes from RN are fed through sendFromRn, and syncedLike searches synced for the
+ * bean a like or unlike should produce. openList opens the list route with RN's params.
  */
 package com.nortatec.app.svideo.fragment;
 
@@ -17,6 +19,7 @@
 import static com.nortatec.app.svideo.SVideoTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,29 @@
         return openNext(SmallVideoDetailActivity.class);
     }
 
+    /**
+     * Opens the list detail as RN hands it over in smallVideoCom params: the recommend list's page
+     * in data, entered at index.
+     */
+    private static SmallVideoDetailsActivity openList(int index, JSONArray data) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("pageType", "smallVideoCom");
+        params.put("index", index);
+        params.put("listName", "recommend");
+        params.put("data", data);
+        ARouterUtils.build(RuntimeEnvironment.getApplication(), "jadeking://SVideoDetail", new ARouterNavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                postcard.withString("params", params.toJSONString());
+            }
+        });
+        // Unlike openDetail, the params route opens SmallVideoDetailsActivity once the checking
+        // activity finishes.
+        SmallVideoDetailCheckingActivity checking = openNext(SmallVideoDetailCheckingActivity.class);
+        waitUntil("checked", checking::isFinishing);
+        return openNext(SmallVideoDetailsActivity.class);
+    }
+
     /** The player list (the share panel is added under the same tag, so it is found by type). */
     private static SmallVideoDetailListFragment fragment(FragmentActivity activity) {
         // Returns the first fragment of the list type. Throwing an AssertionError instead of
@@ -167,13 +193,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** The page shown now (lookups inside waits). */
+    /** The first page shown now (lookups inside waits). */
     private static View shown(FragmentActivity activity) {
+        return shownAt(activity, 0);
+    }
+
+    /** The page at an adapter position shown now, for pages reached by scrolling. */
+    private static View shownAt(FragmentActivity activity, int position) {
         // Looked up again on every call so a poll sees the holder bound now. With no holder at
-        // position 0 it falls back to the list itself, whose findViewById searches the list's
+        // the position it falls back to the list itself, whose findViewById searches the list's
         // attached children.
         RecyclerView list = fragment(activity).getView().findViewById(R.id.rv_sv_detail_list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? list : holder.itemView;
     }
 
@@ -212,6 +243,16 @@
         event.recycle();
     }
 
+    /** Feeds a count change to the detail as RN sends it, keyed by the video's id. */
+    private static void sendFromRn(int itemId, boolean collect, int collectNum, int shareNum) {
+        JSONObject change = new JSONObject();
+        change.put("itemId", itemId);
+        change.put("collect", collect);
+        change.put("collectNum", collectNum);
+        change.put("shareNum", shareNum);
+        SmallVideoOSSManage.onSmallViewDataChanged(change.toJSONString());
+    }
+
     /** Restarts the backend on a copy of the small video data whose videos the edit changed. */
     private void restartBackendWith(Consumer<JSONArray> editVideos) throws Exception {
         // Stops the running server first. newFolder throws if data already exists, so this can run
@@ -249,6 +290,22 @@
         }
     }
 
+    /** The recommend list's first page of 10, as the list screen fetches it. */
+    private JSONArray recommendPage() throws Exception {
+        return JSON.parseObject(post("video/v2/videoList/smallVideo/listToc",
+                "{\"currPage\":1,\"pageSize\":10,\"listName\":\"recommend\"}")).getJSONArray("data");
+    }
+
+    /**
+     * Whether any bean synced so far reports the item with this liked state and like total. Beans
+     * are searched rather than the last one read, since view counts may be synced in between.
+     */
+    private boolean syncedLike(int itemId, boolean collect, int collectNum) {
+        return synced.stream().anyMatch(bean -> bean.getItemId() == itemId
+                && Boolean.valueOf(collect).equals(bean.getCollect())
+                && Integer.valueOf(collectNum).equals(bean.getCollectNum()));
+    }
+
     @Test
     public void theVideoPlaysCountsTheViewAndALikeShowsOnTheNextDetailLoad() throws Exception {
         // Opens video 1004 and waits for STATE_PLAYING before checking the title and the starting
@@ -291,6 +348,12 @@
         View second = page(activity);
         second.findViewById(R.id.iv_sv_detail_like).performClick();
         waitUntil("unliked", () -> Boolean.FALSE.equals(shown(activity).findViewById(R.id.iv_sv_detail_like).getTag()));
+        // The count returns to 5, RN hears of the unlike, and the next load no longer shows it.
+        waitUntil("like taken back", () -> "5".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+        waitUntil("unlike synced", () -> syncedLike(1004, false, 5));
+        SmallVideoModel after = fragment(openDetail("1004")).getArguments().<SmallVideoModel>getParcelableArrayList("PARAMS_KEY_DATA").get(0);
+        assertFalse(after.isCollect());
+        assertEquals(5, after.getStatisticsInfo().getLikeNum());
     }
 
     @Test
@@ -444,23 +507,7 @@
     @Test
     public void swipingToTheNextVideoPlaysItAndNearTheEndOfTheListTheNextPageLoads() throws Exception {
         // the list screen's first page, handed over as RN's smallVideoCom params, entered at its 8th video
-        JSONObject params = new JSONObject();
-        params.put("pageType", "smallVideoCom");
-        params.put("index", 7);
-        params.put("listName", "recommend");
-        params.put("data", JSON.parseObject(post("video/v2/videoList/smallVideo/listToc",
-                "{\"currPage\":1,\"pageSize\":10,\"listName\":\"recommend\"}")).getJSONArray("data"));
-        ARouterUtils.build(RuntimeEnvironment.getApplication(), "jadeking://SVideoDetail", new ARouterNavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-                postcard.withString("params", params.toJSONString());
-            }
-        });
-        // Unlike openDetail, the params route opens SmallVideoDetailsActivity once the checking
-        // activity finishes.
-        SmallVideoDetailCheckingActivity checking = openNext(SmallVideoDetailCheckingActivity.class);
-        waitUntil("checked", checking::isFinishing);
-        SmallVideoDetailsActivity activity = openNext(SmallVideoDetailsActivity.class);
+        SmallVideoDetailsActivity activity = openList(7, recommendPage());
         RecyclerView pages = fragment(activity).getView().findViewById(R.id.rv_sv_detail_list);
         waitUntil("page 2 of the list appended", () -> pages.getAdapter().getItemCount() == 12);
 
@@ -475,16 +522,77 @@
     }
 
     @Test
+    public void aLikeOnAVideoReachedBySwipingCountsForThatVideo() throws Exception {
+        JSONArray data = recommendPage();
+        SmallVideoDetailsActivity activity = openList(7, data);
+        RecyclerView pages = fragment(activity).getView().findViewById(R.id.rv_sv_detail_list);
+        pages.smoothScrollToPosition(8);
+        waitUntil("next video shown", () -> pages.findViewHolderForAdapterPosition(8) != null);
+        // The page at 8 shows the 9th video of the page handed over, so the like must be reported
+        // under that video's id and not under the one the list was entered at. Whether it starts
+        // liked decides which way the tap moves the count.
+        int id = data.getJSONObject(8).getIntValue("id");
+        View next = pages.findViewHolderForAdapterPosition(8).itemView;
+        int likes = Integer.parseInt(text(next, R.id.tv_sv_detail_like_num));
+        boolean wasLiked = Boolean.TRUE.equals(next.findViewById(R.id.iv_sv_detail_like).getTag());
+        int expected = wasLiked ? likes - 1 : likes + 1;
+        next.findViewById(R.id.iv_sv_detail_like).performClick();
+        waitUntil("count changed", () -> String.valueOf(expected).equals(text(shownAt(activity, 8), R.id.tv_sv_detail_like_num)));
+        waitUntil("like synced", () -> syncedLike(id, !wasLiked, expected));
+    }
+
+    @Test
     public void countsChangedInRnShowOnThePlayingVideo() throws Exception {
         SmallVideoDetailActivity activity = openDetail("1001");
         page(activity);
         // Feeds a change as RN would send it, for item 1001 with a like total of 99 and a share
-        // total of 7; both must show on the first page.
-        SmallVideoOSSManage.onSmallViewDataChanged("{\"itemId\":1001,\"collect\":true,\"collectNum\":99,\"shareNum\":7}");
+        // total of 7; both must show on the first page, and the like icon turns liked.
+        sendFromRn(1001, true, 99, 7);
         waitUntil("counts shown", () -> "99".equals(text(shown(activity), R.id.tv_sv_detail_like_num))
                 && "7".equals(text(shown(activity), R.id.tv_sv_detail_share_num)));
+        assertEquals(Boolean.TRUE, shown(activity).findViewById(R.id.iv_sv_detail_like).getTag());
         // the view count of the opened video may be synced after it
         assertTrue(synced.stream().anyMatch(bean -> Integer.valueOf(99).equals(bean.getCollectNum())));
+    }
+
+    @Test
+    public void aChangeFromRnForAnotherVideoLeavesTheOpenedOneAlone() throws Exception {
+        SmallVideoDetailActivity activity = openDetail("1001");
+        View page = page(activity);
+        String likes = text(page, R.id.tv_sv_detail_like_num);
+        String shares = text(page, R.id.tv_sv_detail_share_num);
+        Object liked = page.findViewById(R.id.iv_sv_detail_like).getTag();
+        // A change for 1002, which is not the opened video, is fed first and the looper run so
+        // any rebind it caused has happened.
+        sendFromRn(1002, true, 42, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likes, text(shown(activity), R.id.tv_sv_detail_like_num));
+        assertEquals(shares, text(shown(activity), R.id.tv_sv_detail_share_num));
+        assertEquals(liked, shown(activity).findViewById(R.id.iv_sv_detail_like).getTag());
+        // The same numbers for 1001 still reach the page, so the checks above were not passed by
+        // a change that never arrives.
+        sendFromRn(1001, true, 42, 11);
+        waitUntil("own change shown", () -> "42".equals(text(shown(activity), R.id.tv_sv_detail_like_num))
+                && "11".equals(text(shown(activity), R.id.tv_sv_detail_share_num)));
+    }
+
+    @Test
+    public void anUnlikeFromRnClearsTheLikedStateSoTheNextTapLikesAgain() throws Exception {
+        SmallVideoDetailActivity activity = openDetail("1004");
+        // The share total is sent back unchanged so only the like moves.
+        int shares = Integer.parseInt(text(page(activity), R.id.tv_sv_detail_share_num));
+        sendFromRn(1004, true, 6, shares);
+        waitUntil("liked from RN", () -> Boolean.TRUE.equals(shown(activity).findViewById(R.id.iv_sv_detail_like).getTag())
+                && "6".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+        sendFromRn(1004, false, 5, shares);
+        waitUntil("unliked from RN", () -> Boolean.FALSE.equals(shown(activity).findViewById(R.id.iv_sv_detail_like).getTag())
+                && "5".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+        // Had the page kept its own liked state, this tap would take a like back to 4; following
+        // RN's, it likes again and reports 6.
+        page(activity).findViewById(R.id.iv_sv_detail_like).performClick();
+        waitUntil("liked by tap", () -> "6".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+        assertEquals(Boolean.TRUE, page(activity).findViewById(R.id.iv_sv_detail_like).getTag());
+        waitUntil("like synced", () -> syncedLike(1004, true, 6));
     }
 
     /**
